The records list shows its single message row whenever it holds no records. That message is fixed, and the row does nothing when tapped. A screen that has just opened therefore says "没有任何交易记录" while the first request is still loading. After a failed request it shows the same message, and the user has no way to try again.

The screen should be able to change that message, for example to a loading hint or an error text, and to attach an optional tap action such as a retry. When nothing is set, the default message and the current behaviour should stay.

Today the adapter fakes one extra row when the underlying list is empty. getCount reports 1 instead of 0, and getItemViewType returns 1 for every position whenever super.getCount() is 0. getView then builds a centred black TextView in code with the literal text "没有任何交易记录". The inline comment says this view is built once and reused unchanged, "since its content never varies". That assumption is the gap. The content is fixed only because nothing can vary it, not because the screen has nothing different to say.

The adapter is created with a plain new IncomeAdapter() and then filled once the request answers. Until then its list is empty, so the user sees "no transaction records" while loading. A failed request produces the same picture. The message row is the only feedback the list gives, so it is the natural place for a loading or error hint. It is also the natural target for a retry tap.

I want two setters on the adapter. The first is a message setter that takes a CharSequence, so plain strings and styled text both fit. The second takes a View.OnClickListener for taps on the message row. Both values live in fields. The message field starts at a private constant that holds exactly the current text, so an adapter nobody configures renders exactly as it does now. Passing null to the message setter restores that default rather than showing an empty row. Passing null to the listener setter makes the row inert again.

An alternative would be to subclass the adapter, or let the activity swap in a separate empty view through the ListView. Both would split the empty-state logic away from the getCount and getItemViewType pair, which this class already keeps in agreement. Keeping the message and its action next to that logic is smaller and keeps the two row kinds consistent. A single "mode" enum with fixed texts for loading, empty and error would bake wording into the adapter. A free message plus an optional listener leaves the wording to the screen.

The rendering change follows from the old comment being wrong once the content can change. Today setText runs only when convertView is null. With configurable text, a recycled message view would keep whatever text it was first created with. So the view creation keeps only the fixed styling: gravity, padding and colour. The text and the click listener are applied on every pass, after the create-or-reuse branch. I also rewrite the inline comment to say the view is reused but its text and tap action are reapplied each time.

Clickability needs care. setOnClickListener(null) does not make a view non-clickable again. A message row that once had a listener would keep swallowing touches, so the ListView's own item click would no longer reach it. I therefore set setClickable(emptyClickListener != null) explicitly. With no listener, which is the default, the TextView stays non-clickable as it is today, and list item clicks reach the row exactly as before. With a listener, the row handles the tap itself.

The setters should refresh the list when it matters. Only the message row depends on these values, so each setter calls notifyDataSetChanged only while super.getCount() is 0. The adapter overrides getItemViewType and getViewTypeCount, so BaseListAdapter is probably a BaseAdapter and has that method. While records are shown, setting the message is stored silently and takes effect the next time the list empties.

Some examples show the difference. A fresh adapter with no records gives getCount 1 and type 1, and the row reads "没有任何交易记录" both before and after the change. If the screen calls setEmptyText("加载中…") right after creating the adapter, the current code cannot express this at all. The new code shows the loading hint until data arrives. With three records, getCount is 3 and every row is type 0 in both versions. A setEmptyText call then changes nothing on screen and triggers no refresh.

The file's header comment describes what the adapter shows. I add a sentence saying that the caller can set the message and an optional tap action for that row. The existing statement about the two row kinds stays true and is left alone. Nothing changes in the record rows, the status labels, the money colouring or the view-type contract. The activity's existing construction keeps compiling and keeps its current look, because both new fields default to today's behaviour.

A test should pin down several things. With nothing configured and an empty list, the message row shows the original text and is not clickable. After setEmptyText with a custom text, a recycled message view shows the new text rather than the old one. setEmptyText(null) brings back the default. Setting a listener makes the row clickable and invokes it on a tap, and clearing the listener makes the row non-clickable again. With records present, the setters leave the record rows untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows income and expense records, switching to a single message row when there are none.
+ * The caller may set that row's message and an optional tap action, for example a loading hint
+ * before the first result or a retry prompt after a failed request.
  * getCount, getItemViewType and getViewTypeCount agree on two row kinds, so the list never hands
  * an empty-state view to a record row or the reverse.
  */
@@ -21,6 +23,36 @@
  * 收入的详情列表
  */
 public class IncomeAdapter extends BaseListAdapter<FondsDetailListBean.DataBean> {
+    /** 默认的空列表提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "没有任何交易记录";
+
+    /** 空列表时显示的提示 */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** 点击空列表提示时的回调，可为空 */
+    private View.OnClickListener emptyClickListener;
+
+    /**
+     * Sets the message shown when there are no records. Null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // Only the message row depends on this, so a refresh is needed only while it is shown.
+        if (super.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what happens when the message row is tapped, for example a retry. Null makes the row
+     * inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (super.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int superCount = super.getCount();
@@ -46,19 +78,23 @@
         final int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             TextView textView;
-            // The message view is built in code once and reused unchanged, since its content never
-            // varies.
+            // The message view is built in code once and reused; its text and tap action are applied
+            // on every pass because the caller may change them between refreshes.
             if (convertView == null) {
                 textView = new TextView(getContext2());
                 textView.setGravity(Gravity.CENTER);
                 int dp = UiHelper2.getInstance().dpToPx(20);
                 textView.setPadding(dp, dp, dp, dp);
                 textView.setTextColor(Color.BLACK);
-                textView.setText("没有任何交易记录");
                 convertView = textView;
             } else {
                 textView = (TextView) convertView;
             }
+            textView.setText(emptyText);
+            textView.setOnClickListener(emptyClickListener);
+            // setOnClickListener(null) leaves the view clickable, so this is reset by hand; otherwise
+            // the row would keep swallowing touches after the listener is cleared.
+            textView.setClickable(emptyClickListener != null);
         } else {
             IncomeHolder holder;
             if (convertView == null) {
